A request for a fresh screen capture permission, or the news that a share has started, is lost if no screen is listening when it is sent. If the system ends the capture while the UI is away, the teacher is never asked again and sharing stays off without explanation.

Such an event should wait for the next listener and reach it once. Only the latest event of each kind matters. A waiting event should vanish when later events make it untrue or when the session is cleared. Listeners already present should be served as they are today.

Both one-off events go through a MutableSharedFlow with no replay. getState emits Unit into freshPermissionSubject, and publishScreenShareStarted emits the classId into screenShareStartedSubject. With no replay and no subscriber, emit returns at once and the value is gone. The comments beside both flows say so plainly, so the loss is known behaviour, but nothing compensates for it.

The loss matters because of when these events happen. getState is called when the system ends the screen capture, and the only thing it does beyond logging is ask the UI for a new MediaProjection intent. LiveKitRoomManager launches it in its own scope and ScreenShareService announces the started share, so neither event is tied to a screen being active. The collectors are probably tied to the lifecycle of a screen, and a teacher who is sharing is quite likely to have another app in front.

The obvious small change is replay = 1, but that is wrong for an event. Every new collector would receive the last value again, so each return to the screen would ask for permission once more, long after the first request was answered. Clearing the replay cache after delivery would need resetReplayCache, which is still marked experimental, and somebody would have to decide when delivery has happened. A Channel delivers each value once, but it gives each value to only one of several active collectors, and its flow is not a SharedFlow. Both observables are declared as SharedFlow, and I want to keep those types.

So I keep the flows without replay and put one slot beside each of them. An event published while there are collectors is emitted as it is today. An event published while there are none goes into the slot, and the next collector takes it out. Both events need exactly the same handling, so it belongs in one small private class, HeldEvent, rather than in two copies inside the manager. The onSubscription operator fits well, because it runs an action for each new collector and still returns a SharedFlow.

The order of steps in publish needs care. If it only checked subscriptionCount and then filled the slot, a collector could subscribe between those two steps, find the slot empty, and wait while the event sat there. For that reason publish reads subscriptionCount again after filling the slot and, if somebody has arrived, tries to take the event back and emit it. Both sides take it with getAndSet(null), so only one of them gets it and the event is not delivered twice. The onSubscription action runs after the collector is registered with the shared flow, so an emission made at that moment still reaches the new collector.

I considered always filling the slot first and then draining it if there are collectors, which would be shorter. With two concurrent publishers, however, the second could overwrite the first value before it was drained, and an active collector would miss an event that it receives today. Emitting directly whenever subscriptionCount is above zero avoids that. Only events that would have been lost anyway can replace each other in the slot.

Take publishScreenShareStarted("math-1") with nobody collecting. Today emit returns immediately, and a collector that arrives a second later receives nothing. With the slot, subscriptionCount.value is 0, so "math-1" is held and the call still returns without waiting. The later collector receives "math-1" once, and a second collector after it receives nothing. If "math-2" is published before anyone arrives, only "math-2" is delivered. With one collector already active, "math-1" goes straight through emit, as it does now.

Holding events brings in a question that dropping them never raised: a held event can become untrue. If a start is waiting and the system then ends the capture, telling the teacher that the share has started would be wrong, so getState discards a held start before it publishes its request. The reverse also holds. Once a share is running again, an old permission request has no purpose, so publishScreenShareStarted discards it. As an example, a publish of "math-1" followed by getState, with no collectors, leaves only the permission request waiting.

clearSession has to discard both slots as well. It already resets the session and the participant ids, and a held event belongs to the session that is ending. Otherwise a teacher could open the next class and be asked at once to renew a share from the previous one. One consequence still has to be checked against the callers: if the handling of a system stop clears the session right after getState, the waiting request is dropped too. I think that is right, since without a session there is no share to resume.

Some limits remain, and I accept them. A collector that is cancelled while it is receiving an event can still lose it, because the event has already left the slot by then. When several collectors arrive after an event was held, only the first to take it receives it. Guaranteeing more would require an acknowledgement from the UI, which would change how the observables are used. The slot also lives only in memory, which suits a request that makes sense only while the process is alive.

For callers, the names and types of both observables stay the same, and so do the signatures as they are called. publishScreenShareStarted changes from an expression body to a block body but still returns Unit. The visible difference is that a collector may now receive a value as soon as it starts. The comments that describe dropped emissions become false, including the one at the top of the file, so they have to change together with the behaviour.

Tests should pin down delivery first: publish with no collector, then collect, and expect exactly one value, with nothing for a second collector. They should also cover two publishes before the first collector, where only the newer classId arrives, and two active collectors that both receive one event. The discards need a case each: clearSession empties both slots, getState removes a held start, and publishScreenShareStarted removes a held request. The race inside publish is hard to force in a test, so the comment there should explain why the second check exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current screen share session in an AtomicReference for synchronous reads and mirrors
  * every change into a replaying shared flow for observers. Online participant ids live in a state
- * flow. Two flows without replay carry one-off events: a request for a fresh MediaProjection
- * intent, and the classId of a share that has started. clearSession resets the session and the
- * participant set together.
+ * flow. Two one-off events have flows of their own: a request for a fresh MediaProjection intent,
+ * and the classId of a share that has started. An event published while nobody collects is held
+ * for the next collector, unless it goes out of date first. clearSession resets the session, the
+ * participant set and any held event together.
  */
 package app.screenshare.control
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -24,16 +26,16 @@
     private val _sessionObservable: MutableSharedFlow<ScreenShareSession?>
     private val currentSession: AtomicReference<ScreenShareSession?>
     val freshPermissionObservable: SharedFlow<Unit>
-    private val freshPermissionSubject: MutableSharedFlow<Unit>
+    private val freshPermissionEvent: HeldEvent<Unit>
     val onlineParticipantIds: StateFlow<Set<String?>>
     private val onlineParticipantIdsState: MutableStateFlow<Set<String?>>
     val sessionObservable: SharedFlow<ScreenShareSession?>
     /**
      * Has no replay or buffer, so publishScreenShareStarted suspends until each active collector
-     * takes the classId, and an emission made while nobody collects is dropped.
+     * takes the classId. A classId published while nobody collects waits for the next collector.
      */
-    private val screenShareStartedSubject = MutableSharedFlow<String>()
-    val screenShareStartedObservable: SharedFlow<String> = screenShareStartedSubject.asSharedFlow()
+    private val screenShareStartedEvent = HeldEvent<String>()
+    val screenShareStartedObservable: SharedFlow<String> = screenShareStartedEvent.observable
 
     init {
         this.currentSession = AtomicReference(null)
@@ -45,11 +47,11 @@
         val onlineParticipantIdsMutable = MutableStateFlow<Set<String?>>(emptySet())
         this.onlineParticipantIdsState = onlineParticipantIdsMutable
         this.onlineParticipantIds = onlineParticipantIdsMutable.asStateFlow()
-        // With replay = 0 a request emitted while nobody collects is lost. getState suspends only
+        // A request made while nobody collects waits for the next collector. getState suspends only
         // until the current collectors have received it.
-        val freshPermissionSubject = MutableSharedFlow<Unit>(replay = 0)
-        this.freshPermissionSubject = freshPermissionSubject
-        this.freshPermissionObservable = freshPermissionSubject.asSharedFlow()
+        val freshPermissionEvent = HeldEvent<Unit>()
+        this.freshPermissionEvent = freshPermissionEvent
+        this.freshPermissionObservable = freshPermissionEvent.observable
     }
 
     fun clearSession() {
@@ -60,6 +62,9 @@
         // tryEmit lets this plain function emit without a coroutine.
         _sessionObservable.tryEmit(null)
         onlineParticipantIdsState.value = emptySet()
+        // Held events belong to the session that has ended, so no later collector may get them.
+        freshPermissionEvent.discard()
+        screenShareStartedEvent.discard()
     }
 
     fun getParticipationCode(): String? {
@@ -95,11 +100,17 @@
      */
     suspend fun getState() {
         AppLogger.debug("Screen sharing stopped by system, requesting fresh mediaProjectionIntent from UI")
-        freshPermissionSubject.emit(Unit)
+        // The share has ended, so a start that no collector has taken is no longer true.
+        screenShareStartedEvent.discard()
+        freshPermissionEvent.publish(Unit)
     }
 
     /** The share service has published the screen of [classId]'s share; the class screen tells the teacher. */
-    suspend fun publishScreenShareStarted(classId: String) = screenShareStartedSubject.emit(classId)
+    suspend fun publishScreenShareStarted(classId: String) {
+        // The share is running, so a request that no collector has taken is no longer needed.
+        freshPermissionEvent.discard()
+        screenShareStartedEvent.publish(classId)
+    }
 
     fun updateSession(session: ScreenShareSession?) {
         AppLogger.debug("updateSession: $session")
@@ -109,3 +120,35 @@
         _sessionObservable.tryEmit(session)
     }
 }
+
+/**
+ * A one-off event that goes to every current collector or, when there is none, is held for the next
+ * one. At most one value is held, and a newer one replaces it.
+ */
+private class HeldEvent<T : Any> {
+    private val subject = MutableSharedFlow<T>()
+    private val held = AtomicReference<T?>(null)
+
+    /** The action runs once the collector is registered, so it misses nothing emitted meanwhile. */
+    val observable: SharedFlow<T> = subject.onSubscription {
+        held.getAndSet(null)?.let { emit(it) }
+    }
+
+    /** Suspends until each active collector has taken [event]; does not wait when there is none. */
+    suspend fun publish(event: T) {
+        if (subject.subscriptionCount.value > 0) {
+            subject.emit(event)
+            return
+        }
+        held.set(event)
+        // A collector that subscribed after the check above may have found nothing held. Only the
+        // side that takes the event out of the reference delivers it.
+        if (subject.subscriptionCount.value > 0) {
+            held.getAndSet(null)?.let { subject.emit(it) }
+        }
+    }
+
+    fun discard() {
+        held.set(null)
+    }
+}
